Every successful point, record and activity response is read more than once. The whole body is parsed, its data part is written back out as JSON text, and that text is parsed again to build the beans. The cost grows with the size of the data and recurs for every page of point records. Read each response body only once. Valid responses must still give observers the same beans and the same error codes, including when fields are null or data arrives as quoted JSON. Only responses that already fail to parse or bind may behave differently, for example in the logged message.

All three fetchers treat a successful body in the same way. JSONObject.parseObject reads the whole text into a fastjson tree, getInteger takes code from it, and for 2000 the data field goes through getString into GsonUtils.fromJson. When data is an object or a list, getString has no text to hand back, so fastjson serializes that subtree into a new string. Gson then tokenizes this string from its first character. The data is therefore parsed, written and parsed again, with a full-size temporary string in between.

The record fetcher gains the most from removing this, because PointRecordActivity calls getUserIntegralRecord with a page and a page size, so the work repeats for each page and grows with the page. The point and activity fetchers share the pattern, and PointActivity calls both. I want the same treatment in all three, since leaving one on the old route would keep two JSON trees in use for one response format.

The waste comes from using two libraries that cannot read each other's trees. One way out is to let fastjson build the beans directly from its own tree. I reject that because the beans are bound by Gson today and probably depend on its field naming or annotations, which I would have to check class by class. Staying with Gson for the whole route is safer. GsonUtils.fromJson can read the body into a JsonObject, and the Gson instance from GsonUtils.getGson() can bind a JsonElement from that tree without any text. That is also the instance GsonUtils uses by default, so the configuration does not change.

A typed wrapper class holding code and data would be shorter still, but it would lose a detail of the current route. By default fastjson leaves out map entries whose value is null when it writes an object. Gson therefore never sees those fields today, and a bean property with a default value can keep it. If Gson bound the raw tree, an explicit null would overwrite that default. So dropNulls walks the data element and removes null members from objects at any depth. It leaves null elements inside arrays alone, because fastjson writes those out. The walk is one in-memory pass over nodes that already exist, which is much less work than writing and tokenizing the text.

A second detail is data that arrives as a JSON string which itself contains JSON. Today getString returns the content of such a string unchanged, and Gson parses it successfully. Binding the string node directly to PointBean would fail. dataOf therefore checks isJsonPrimitive and parses the inner text into an element. It does not strip nulls there, because today that text reaches Gson untouched. This case still needs a second parse, but the inner text is a separate document, so the parse is not redundant.

The code field needs similar care. getInteger gives null for a missing, null or empty value and converts a quoted number. codeOf returns null in the same three cases and otherwise uses asInt, which also accepts "2000" in quotes. The comparison with 2000 and the else branch that posts code to errorCode stay as they are. If data is missing or null, Gson still returns null and the assignment to a non-null type still fails, just as it does now, so no observer starts receiving a null bean.

Take a record body of {"code":2000,"data":[{"a":1,"b":null}]}. Under the present lines getString produces the text [{"a":1}], and Gson parses that into a list with one PointRecordBean. Under the new lines the body becomes one tree, dropNulls removes b, and Gson binds the remaining array to the same list. For {"code":4001} both versions take the else branch and post 4001, and neither looks at data.

Some differences remain for responses that are already broken. A malformed body now raises a Gson exception instead of a fastjson one. In the record fetcher the surrounding try still covers the parsing, so only the logged message differs. Gson is also more tolerant when it binds from a tree: a value such as 3.5 for an Int property is truncated, whereas reading it from text throws. I accept this, because it only affects a response that produces no bean today.

Tests should pin the parts where the two routes could drift apart. They should cover a null member on a bean property with a default, a null nested inside a list element, data sent as a quoted JSON string, and code given as 2000, as "2000", as an empty string and not at all. Each should assert which LiveData receives a value and what that value is. A check that a malformed record body leaves mRechargeList unchanged would also be useful, since the comment above the try promises exactly that.

@@ -1,15 +1,16 @@
 /*
  * Fetches point data and publishes it through LiveData. Each fetcher passes TDWalletHttpUtils a
- * success and a failure callback. The success path parses the body with fastjson and, only when
- * code is 2000, has Gson turn the data field into beans posted to mPoint, mFissionActivity or
+ * success and a failure callback. The success path has Gson read the body into one tree and, only
+ * when code is 2000, bind its data element to beans posted to mPoint, mFissionActivity or
  * mRechargeList. Other codes and failure codes all land in the one errorCode, so observers cannot
  * tell which request failed. postValue lets the callbacks run on any thread.
  */
 package com.dorritro.wallet.point.viewmodel
 
 import androidx.lifecycle.MutableLiveData
-import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.dorritro.commons.util.LLog
 import com.dorritro.wallet.base.WalletBaseViewModel
@@ -31,12 +32,12 @@
 
     fun getPoint(){
         TDWalletHttpUtils.getInternational({
-            val jsonObject = JSONObject.parseObject(it)
-            val code = jsonObject.getInteger("code")
+            val jsonObject : JsonObject = GsonUtils.fromJson(it, JsonObject::class.java)
+            val code = codeOf(jsonObject)
             // A missing code gives null, which takes the else branch; that is why errorCode holds
             // Int?.
             if(code != null && code==2000){
-                val resp : PointBean = GsonUtils.fromJson( jsonObject.getString("data"), object : TypeToken<PointBean>() {}.type )
+                val resp : PointBean = GsonUtils.getGson().fromJson( dataOf(jsonObject), object : TypeToken<PointBean>() {}.type )
                 mPoint.postValue(resp)
             }else{
                 errorCode.postValue(code)
@@ -52,12 +53,12 @@
             // Only this fetcher catches parse errors; they are just logged, so nothing is posted
             // and mRechargeList keeps its old value.
             try {
-                val jsonObject = JSONObject.parseObject(it)
-                val code = jsonObject.getInteger("code")
+                val jsonObject : JsonObject = GsonUtils.fromJson(it, JsonObject::class.java)
+                val code = codeOf(jsonObject)
                 if(code != null && code==2000){
                     // Each page replaces the previous value; joining pages is left to the
                     // observer.
-                    val list : List<PointRecordBean> = GsonUtils.fromJson( jsonObject.getString("data"), object : TypeToken<List<PointRecordBean>>() {}.type )
+                    val list : List<PointRecordBean> = GsonUtils.getGson().fromJson( dataOf(jsonObject), object : TypeToken<List<PointRecordBean>>() {}.type )
                     mRechargeList.postValue(list)
                 }else{
                     errorCode.postValue(code)
@@ -72,10 +73,10 @@
 
     fun getFissionActivityList(){
         TDWalletHttpUtils.getFissionActivityList({
-            val jsonObject = JSONObject.parseObject(it)
-            val code = jsonObject.getInteger("code")
+            val jsonObject : JsonObject = GsonUtils.fromJson(it, JsonObject::class.java)
+            val code = codeOf(jsonObject)
             if(code != null && code==2000){
-                val resp : List<FissionActivity> = GsonUtils.fromJson( jsonObject.getString("data"), object : TypeToken<List<FissionActivity>>() {}.type )
+                val resp : List<FissionActivity> = GsonUtils.getGson().fromJson( dataOf(jsonObject), object : TypeToken<List<FissionActivity>>() {}.type )
                 mFissionActivity.postValue(resp)
             }else{
                 errorCode.postValue(code)
@@ -85,4 +86,36 @@
         })
     }
 
+    // Null when code is missing, null or an empty string.
+    private fun codeOf(jsonObject: JsonObject): Int? {
+        val code = jsonObject.get("code")
+        return if (code == null || code.isJsonNull || code.asString.isEmpty()) null else code.asInt
+    }
+
+    // The data element, ready to be bound to beans without going through text again.
+    private fun dataOf(jsonObject: JsonObject): JsonElement? {
+        val data = jsonObject.get("data") ?: return null
+        if (data.isJsonPrimitive) {
+            // data may itself be a string that holds JSON.
+            return GsonUtils.fromJson(data.asString, JsonElement::class.java)
+        }
+        dropNulls(data)
+        return data
+    }
+
+    // Removes null members from objects, so that they do not overwrite the defaults of a bean.
+    private fun dropNulls(element: JsonElement) {
+        if (element.isJsonObject) {
+            val entries = element.asJsonObject.entrySet().iterator()
+            while (entries.hasNext()) {
+                val value = entries.next().value
+                if (value.isJsonNull) entries.remove() else dropNulls(value)
+            }
+        } else if (element.isJsonArray) {
+            for (item in element.asJsonArray) {
+                dropNulls(item)
+            }
+        }
+    }
+
 }
